The plan strip on the home screen can only grow. Plans can be shown and selected, but a plan cannot be taken off the strip. Nothing keeps the selection on a shown plan either. A plan can be selected while it is off the strip. A reload that drops the selected plan leaves nothing selected. The fragment patches these cases by editing the flags by hand.

The plan helper should keep the selected plan on the strip. It should let a plan be taken off the strip, with the selection moving sensibly. It should also let callers read the selected plan before its goods have arrived.

The helper keeps one list of plans, each wrapping a JdQingDanBean with its mainShow and select flags plus the goods detail once it has loaded. It offers three strip operations. setMainShow puts one plan on the strip. setMainSelect makes one plan the only selected one. setMainShowQingDanAndGoodsBeanList resets to the first two plans shown and the first one selected. It has no way to take a plan off the strip, and none of these operations relates the two flags to each other.

That missing relation is the real weakness. setMainSelect flips select on the matching plan and off on all others, and never looks at mainShow. A plan that is not on the strip can therefore become the selected one. The fragment happens to call setMainShow right after setMainSelect, which papers over this, but the helper itself promises nothing.

The same gap shows after a reload. initQingDanDetialsList carries the flags of known plans over to the fresh beans. If the plan that was selected is no longer in the loaded list, its flag goes with it and no plan is selected any more. getSelectQingDanAndGoodsBean then returns null even though other plans are still shown. The fragment has its own fallback: when nothing is selected and the shown list is not empty, it sets select on the first shown bean. That is strip logic living in the wrong place.

Here is a concrete case. The strip holds plans 1 and 2 with 1 selected, and a reload returns plans 2 and 5. Suppose the loaded beans arrive with both flags off, which is probably the case. Today, plan 2 keeps mainShow, plan 5 has no flags, and no plan is selected. I want the helper to leave plan 2 selected, because it is the first and only shown plan.

So I am stating one rule in the class comment. The selected plan is always one of the shown plans. Every operation that can break the rule has to restore it. A private helper, keepSelectOnMainShow, does that after a reload. It takes the shown plans in list order and keeps the first one that is already selected; if none is, it picks the first shown plan. It then sets select on exactly that bean and clears it everywhere else. With no shown plan, keep stays null and nothing is selected. This also tidies up a reload that hands back several selected plans.

For setMainSelect I make selecting a plan also put it on the strip. I choose this over calling keepSelectOnMainShow inside it. The fragment selects first and shows second, and a repair pass between those two calls would move the selection away from the plan the user just tapped. Showing the selected plan right away keeps that call order working. The later setMainShow simply finds the flag already set. An unknown id still clears every selection, as it does now, and the comment says so.

The new operation is hideMainShow(int designId). It works on the shown plans from getMainShowJdQingDanBeans and finds the index of the plan whose getId matches. That is the same id the reload matches against designId. It clears mainShow on that plan. If the plan was selected, it clears select and hands the selection to the plan that now sits at the same index. When the hidden plan was last on the strip, it hands it to the one before. With no shown plan left, nothing is selected. Moving to the neighbour rather than always to the first plan matches what a user expects from a strip of tabs, since the highlight stays near where they were.

Two examples show the index arithmetic. With plans 1, 2 and 3 shown and 2 selected, hiding 2 leaves 1 and 3. Index 1 is still in range, so plan 3 becomes selected. With 3 selected instead, hiding 3 leaves 1 and 2, and Math.min(2, 1) picks index 1, so plan 2 becomes selected. Hiding a shown but unselected plan only clears its mainShow. Hiding an id that is not on the strip changes nothing.

The method returns the plan that is selected afterwards, or null. The caller usually has to load goods for the newly selected plan. It cannot use getSelectQingDanAndGoodsBean for that, because that method deliberately returns null until the detail has arrived. So I am adding getSelectJdQingDanBean, which returns the selected bean whether or not its goods are loaded. hideMainShow uses it for its return value. I leave getSelectQingDanAndGoodsBean exactly as it is, since the goods-list fragment tests it for null to decide whether it can render.

Two changes alter what callers see. After initQingDanDetialsList, a shown plan may now be selected where today none would be, and a selected plan that is not shown loses its selection. The fragment follows its reload with setMainShowQingDanAndGoodsBeanList, which resets both flags anyway, so that path probably does not change. The other change is that setMainSelect now sets mainShow on the plan it selects. addQingDanDetialsList, setMainShow, the default strip and getMainShowJdQingDanBeans stay as they are. So does getAllQingDanAndGoodsBeanList, which still hands out the live list that the fragment edits directly.

Some edge cases matter. Because the fragment edits flags through getAllQingDanAndGoodsBeanList, hideMainShow must not rely on a cached strip. It rebuilds the shown list from the flags on every call. It also compares with getId on the JdQingDanBean rather than going through getQingDanAndGoodsBean, because it needs the position on the strip and not just the plan. An empty plan list makes getMainShowJdQingDanBeans empty, so keepSelectOnMainShow selects nothing and hideMainShow returns null without touching anything.

Tests should pin down the following. After a reload that drops the selected plan, the first shown plan is selected and exactly one plan has select set. setMainSelect on a hidden plan leaves it both shown and selected. Hiding the middle, last and only shown plan moves the selection to the next plan, the previous plan and nowhere respectively, with the returned bean matching in each case. Hiding an unselected or unknown plan keeps the current selection. getSelectJdQingDanBean returns the selected bean even when its detail is null, while getSelectQingDanAndGoodsBean still returns null in that state.

@@ -11,7 +11,9 @@
 /**
  * 方案清单: keeps the user's plan lists with their loaded goods, and which plans are shown on
  * the home strip (mainShow) and which one is selected (select). These flags live on each plan's
- * JdQingDanBean.
+ * JdQingDanBean. The selected plan is always one of the shown plans: selecting a plan puts it on
+ * the strip, taking a plan off the strip hands the selection to its neighbour, and a reload that
+ * drops the selected plan selects the first shown one.
  */
 public class QingDanGoodsUtils {
 
@@ -22,7 +24,8 @@
 
     /**
      * Replaces the plans with a freshly loaded list. A plan already known keeps its loaded goods
-     * and its shown and selected flags.
+     * and its shown and selected flags. Afterwards exactly one shown plan is selected, the first
+     * shown one when the selected plan is gone; with no plan shown, none is selected.
      */
     public void initQingDanDetialsList(List<JdQingDanBean> jdQingDanBeans) {
         List<QingDanAndGoodsBean> list = new ArrayList<>();
@@ -35,6 +38,7 @@
             list.add(new QingDanAndGoodsBean(bean, old == null ? null : old.getQingDanDeitalBean()));
         }
         mAllQingDanAndGoodsBeanList = list;
+        keepSelectOnMainShow();
     }
 
     /**
@@ -62,11 +66,16 @@
     }
 
     /**
-     * Makes the plan with this id the only selected one.
+     * Makes the plan with this id the only selected one and puts it on the home strip. An unknown
+     * id leaves no plan selected.
      */
     public void setMainSelect(int designId) {
         for (QingDanAndGoodsBean bean : mAllQingDanAndGoodsBeanList) {
-            bean.getJdQingDanBean().setSelect(bean.getDesignId() == designId);
+            boolean select = bean.getDesignId() == designId;
+            bean.getJdQingDanBean().setSelect(select);
+            if (select) {
+                bean.getJdQingDanBean().setMainShow(true);
+            }
         }
     }
 
@@ -78,6 +87,36 @@
         if (bean != null) {
             bean.getJdQingDanBean().setMainShow(true);
         }
+    }
+
+    /**
+     * Takes the plan with this id off the home strip. When it was the selected plan, the selection
+     * moves to the next shown plan, or to the previous one when it was the last on the strip; with
+     * no shown plan left nothing is selected. A plan not on the strip changes nothing.
+     *
+     * @return the plan that is selected afterwards, or null when none is
+     */
+    public JdQingDanBean hideMainShow(int designId) {
+        List<JdQingDanBean> shown = getMainShowJdQingDanBeans();
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == designId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return getSelectJdQingDanBean();
+        }
+        JdQingDanBean hidden = shown.remove(index);
+        hidden.setMainShow(false);
+        if (hidden.isSelect()) {
+            hidden.setSelect(false);
+            if (!shown.isEmpty()) {
+                shown.get(Math.min(index, shown.size() - 1)).setSelect(true);
+            }
+        }
+        return getSelectJdQingDanBean();
     }
 
     /**
@@ -117,7 +156,37 @@
         return null;
     }
 
+    /**
+     * The selected plan, whether or not its detail has arrived, or null when none is selected.
+     */
+    public JdQingDanBean getSelectJdQingDanBean() {
+        for (QingDanAndGoodsBean bean : mAllQingDanAndGoodsBeanList) {
+            if (bean.getJdQingDanBean().isSelect()) {
+                return bean.getJdQingDanBean();
+            }
+        }
+        return null;
+    }
+
     public List<QingDanAndGoodsBean> getAllQingDanAndGoodsBeanList() {
         return mAllQingDanAndGoodsBeanList;
     }
+
+    /**
+     * Leaves exactly one selected plan among the shown ones: the first shown plan that is already
+     * selected, otherwise the first shown plan. With no plan shown, nothing is selected.
+     */
+    private void keepSelectOnMainShow() {
+        List<JdQingDanBean> shown = getMainShowJdQingDanBeans();
+        JdQingDanBean keep = shown.isEmpty() ? null : shown.get(0);
+        for (JdQingDanBean bean : shown) {
+            if (bean.isSelect()) {
+                keep = bean;
+                break;
+            }
+        }
+        for (QingDanAndGoodsBean bean : mAllQingDanAndGoodsBeanList) {
+            bean.getJdQingDanBean().setSelect(bean.getJdQingDanBean() == keep);
+        }
+    }
 }
